The block event adapter forwards block begins and ends to whichever remote connection is set at that moment. If the remote connection is set or replaced while local blocks are open, the new one receives ends for blocks it never began, and the old one is left inside blocks that never end. Callers need a way to ask that such a change carries the open blocks along, so that both connections see matching begins and ends. This should be opt-in: callers who do not ask for it must see exactly the forwarding they get today.

Today the adapter has no memory. `beginBlock` and `endBlock` each look only at whether `m_connectionToUse` is set, and forward the event if it is. `setRemoteConnection` is a bare assignment. Nothing records how many blocks are open locally, or how many of them the current remote connection has been told about, so a change of connection in the middle of a block cannot be handled properly.

The simplest case is a late connection. A local block begins while no remote is set, then connection R is set, then the block ends. Under the present lines R receives one `endBlock` and no `beginBlock`. Replacement is worse: with R1 set, two blocks begin, R2 replaces R1, and both blocks end. R1 has received two begins and no end, while R2 receives two ends and no begin.

The adapter is obtained from the local system through `getInterface` and cast to its own type, so a caller already holds the concrete class when it sets the remote connection. A setting on the adapter itself is therefore easy to reach, and I do not need to touch any shared interface for it. I call it `setJoinOpenBlocks`, and it takes effect from the next call of `setRemoteConnection`.

I considered making this the only behaviour of `setRemoteConnection`, but that would send extra calls over connections whose callers do not expect them. A caller may, for instance, already open a block on the remote side by hand before handing the connection over, or may replace a connection precisely because it has died, in which case ending blocks on it would probably fail. I cannot rule either out, so the flag starts as false and the calls that reach a remote stay as they are unless someone asks for more.

Two counts are needed rather than one. `m_openBlocks` is what is open locally, counted whether or not a remote is set. `m_remoteBlocks` is how many begins the current remote has received without an end. They differ whenever a connection arrives mid-block with the option off, and a single count would then make me end blocks on a connection that never began them. I leave `m_sessionCount` alone: the forwarded calls carry no session, so plain integers are enough.

With the option on, `setRemoteConnection` first ends on the old connection whatever it still holds, then assigns the new one, then begins blocks there until its count reaches the local one. In the first example R now receives a begin when it is set and an end later. In the second, R1 receives two ends at the switch, and R2 receives two begins followed by the two forwarded ends. With the option off, both examples give exactly the calls they give now.

Some values of the argument need care. Setting null with the option on ends the blocks on the old connection and begins none, so the joining step has to check for null. Setting the same connection again must not end and reopen its blocks, so the leaving step runs only when the reference differs; joining still runs and only makes up begins that are missing. When the connection changes with the option off, `m_remoteBlocks` goes back to zero, because the count always describes the current connection.

The adapter may also hear the end of a block that began before it was listening. Such an end must not push either count below zero, or later joins would come up short, so both decrements are guarded. The end itself is still forwarded to a remote that is set, as it is now. Blocks opened before the adapter starts listening therefore remain outside what it can carry over, which I accept.

On ordering, I raise `m_remoteBlocks` only after the remote `beginBlock` returns, so a begin that throws is not counted as open there. I lower it before calling `endBlock`, so a failing end is not repeated on a later switch. I add no locking, since holding a lock across a remote call invites its own trouble. Events for one connection and changes of its remote probably come from the same thread, but that still has to be checked before the option is used where they might not.

The comment in `beginBlock` saying that events are ignored until a remote is set stops being true, because they are now counted, so it has to be reworded. A test should use recording connections and pin down both examples with the option on and off, the change to null, the repeated setting of the same connection, and an end without a begin followed by a normal begin and a join. The cases with the option off matter most, since they protect existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used as an event listener on a per-connection basis
- * to forward block begin/end events to a remote connection
+ * to forward block begin/end events to a remote connection.
+ * On request, blocks that are open when the remote connection changes are carried along.
  */
 public class VmsDmnBlockEventAdapter implements PvcsSystemInterface, PvcsBlockListener
 {
@@ -21,6 +22,13 @@
 	protected Hashtable m_sessionCount=new Hashtable();
 	protected PvcsConnection m_connection=null, m_connectionToUse;
 
+	/** Blocks open on the local system, counted with or without a remote connection. */
+	protected int m_openBlocks=0;
+	/** Blocks begun on the current remote connection and not yet ended there. */
+	protected int m_remoteBlocks=0;
+	/** Flag indicating if a change of remote connection carries the open blocks along. */
+	protected boolean m_joinOpenBlocks=false;
+
 	/**
 	 * <p>Initializes this interface with active connection
 	 */
@@ -66,12 +74,32 @@
 	}
 
 	/**
+	 * <p>Sets whether a change of remote connection carries the open blocks along. Off by default;
+	 * applies from the next call of setRemoteConnection.
+	 *
+	 * @param join true to end open blocks on the old connection and begin them on the new one
+	 */
+
+	public void setJoinOpenBlocks( boolean join )
+	{
+		m_joinOpenBlocks=join;
+	}
+
+	/**
 	 * <p>Sets remote connection
 	 */
 
 	public void setRemoteConnection( PvcsConnection connection )
 	{
+		if( connection != m_connectionToUse )
+		{
+			if( m_joinOpenBlocks )
+				leaveOpenBlocks();
+			m_remoteBlocks=0;
+		}
 		m_connectionToUse=connection;
+		if( m_joinOpenBlocks )
+			joinOpenBlocks();
 	}
 
 	// *******************************************************************
@@ -80,14 +108,25 @@
 
 	public void beginBlock( PvcsBlockEvent ev )
 	{
-		// Until setRemoteConnection is called, block events are ignored.
+		// Until setRemoteConnection is called, blocks are counted but not forwarded.
+		m_openBlocks++;
 		if( m_connectionToUse != null )
+		{
 			m_connectionToUse.beginBlock();
+			m_remoteBlocks++;
+		}
 	}
 	public void endBlock( PvcsBlockEvent ev )
 	{
+		// A block begun before this adapter was listening was never counted.
+		if( m_openBlocks > 0 )
+			m_openBlocks--;
 		if( m_connectionToUse != null )
+		{
+			if( m_remoteBlocks > 0 )
+				m_remoteBlocks--;
 			m_connectionToUse.endBlock();
+		}
 	}
 	public void beginFirstBlock( PvcsBlockEvent ev )
 	{
@@ -98,6 +137,34 @@
 	public void endLastBlock( PvcsBlockEvent ev )
 	{
 		PromptingCallbackState.removeCachedAnswers( ev.getSessionId() );
+	}
+
+	// *******************************************************************
+	// carry open blocks over a change of remote connection
+	// *******************************************************************
+
+	/**
+	 * Ends every block that the current remote connection still has open.
+	 */
+	protected void leaveOpenBlocks()
+	{
+		while( m_remoteBlocks > 0 )
+		{
+			m_remoteBlocks--;
+			m_connectionToUse.endBlock();
+		}
+	}
+
+	/**
+	 * Begins blocks on the current remote connection until it has as many open as the local system.
+	 */
+	protected void joinOpenBlocks()
+	{
+		while( m_connectionToUse != null && m_remoteBlocks < m_openBlocks )
+		{
+			m_connectionToUse.beginBlock();
+			m_remoteBlocks++;
+		}
 	}
 
 	// *******************************************************************
